A page that the home screen adds and then hides still gets onFirstVisible as soon as its view is ready, because only the pager's visibility hint is checked. Pages that load data on first visibility therefore fetch for screens the user has not opened. The first-visible callback should wait until a page is actually shown.

Today the class treats a page as visible purely through getUserVisibleHint(). In onViewCreated, once the view is prepared, it calls dispatchFirstVisible() if the hint is true. setUserVisibleHint(true) does the same for a prepared page. The hint is only ever lowered by a ViewPager adapter. A fragment that sits directly on the home screen, which the class comment names as a second host, keeps the default hint of true. If the host shows and hides pages instead of paging them, a hidden page still passes the check. MathSynchronizeFragment calls loadData() from onFirstVisible, so such a page probably fetches data for a tab nobody has opened. When the user does open it, nothing fires, because firstVisibleDone is already set.

The fix is to count a page as shown only when it has the visibility hint and is not hidden. Both existing call sites of dispatchFirstVisible get an extra !isHidden() check. A new onHiddenChanged override covers the show() path. When a prepared page with the hint becomes unhidden, it dispatches the first-visible callback. I could track hidden state in a field of my own, but the fragment already reports it through isHidden(), and onHiddenChanged is the only notification the framework gives for show and hide. A separate field would just duplicate that state.

Example: the home screen adds a page and hides it before its view is created. Now, onViewCreated sees the hint as true and runs onFirstVisible while the page is hidden. After the change, onViewCreated skips it. The later show() calls onHiddenChanged(false), and since prepared and the hint are both true, onFirstVisible runs exactly once. A page inside a ViewPager is never hidden, so isHidden() is false there and its behaviour is unchanged. Hiding a page and showing it again after the callback has run does nothing more, because dispatchFirstVisible still guards with firstVisibleDone.

Subclasses that override setUserVisibleHint, such as ChineseFragment and EnglishFragment, still call super and keep working. A test should add a page hidden, assert that onFirstVisible has not run, then show it and assert that it ran once. Showing it again should not run it a second time.

@@ -87,7 +87,7 @@
         initData();
         prepared = true;
         onPrepare();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             dispatchFirstVisible();
         }
     }
@@ -95,7 +95,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && prepared) {
+        if (isVisibleToUser && prepared && !isHidden()) {
             dispatchFirstVisible();
         }
     }
@@ -106,4 +106,15 @@
             onFirstVisible();
         }
     }
+
+    /**
+     * Pages shown with show()/hide() (not by a pager) become visible here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && prepared && getUserVisibleHint()) {
+            dispatchFirstVisible();
+        }
+    }
 }
